When a user starts something that needs a payment password and has none, the wallet prompt sends them to the password screen and then forgets what they were doing. Once the password is set they must find and press the same button again, as if the first tap never happened. Let a caller of the prompt hand over what the user was trying to do, and have it carried on after the user returns and a fresh wallet load confirms the password is set. If they cancel, or the password is still missing, nothing should run. Existing calls must behave as they do now.

The prompt is a dead end today. getNoHasPWTipsDialogFrag takes a Context and a Fragment, shows its dialog and returns the builder. The positive button builds an Intent for SetPWActivity and starts it with REQUEST_CODE_SET_PW. Nothing in that path records why the user was asked, so when the password screen closes the presenter has nothing to continue with.

The wallet fragment is where this hurts. It checks getWalletSum() and hasPayPws(), calls the prompt with getActivity() and itself, and elsewhere passes the sum on as text for the withdrawal. So a user without a password who taps to withdraw most likely sets one, lands back on the wallet and has to tap again. The presenter owns both the prompt and the wallet load, which makes it the natural place to join the two.

The caller needs a way to say what should happen next. A plain Runnable is enough: the presenter does not need to know whether it is a withdrawal or something else, and it needs no import. I add a three-argument form of getNoHasPWTipsDialogFrag that takes it, and the two-argument form calls that with null. Existing callers therefore get the same dialog and the same builder, with no continuation attached.

The two-argument form deliberately passes null through to the field instead of leaving the field alone. If an earlier prompt had left an action behind, a later plain prompt would otherwise inherit it, and the user could be thrown into something they did not just ask for. Each prompt replaces whatever the last one stored in mAfterPwSet.

The next question is when to run it. Running it straight after startActivityForResult is wrong, because the password screen has only just been asked for. Running it as soon as that screen closes is also wrong, since the user may have backed out. I could look at the result code, but I would be guessing at what SetPWActivity reports. The wallet response is the better witness: it is what fills the stored model, and hasPayPws() presumably answers from that model, so a reload settles the matter by the same rule the fragment already uses.

That gives a small public method, onSetPwResult, which the host calls with the request code. If the code is not REQUEST_CODE_SET_PW, or no action is waiting, it returns false and does nothing, so the host's own handling goes ahead untouched. Otherwise it takes the action out of the field, starts a load that carries it, and returns true. The return value matters because a host that already reloads on this code can skip its own request when the presenter has started one.

The host does have to make that call. The screen is started through the Activity held in context, not through the fragment, so the result arrives at the activity, which has to pass it on. I cannot do that from the presenter. Until a host opts in, the new form simply behaves like the old prompt, and that is a safe default.

For carrying the action through the load, the obvious choice is a second field that the shared mOnServiceListener checks. I do not like it. A load already in flight when the user returns could answer first with the old state and use up the action, and a request that never reaches the listener could leave the action armed for some unrelated refresh much later. Binding the action to the one request avoids both. So the shared listener field becomes createWalletListener, which builds a listener around the action for that load, and getUserWalletInfo becomes a call to loadWalletInfo(null).

Inside the listener the existing order holds: the sum and the model are stored, then refreshWalletInfo is called, and only then is the action considered. That way the screen shows the fresh wallet before anything opens on top of it, and the action reads the fresh sum. A null response still does nothing at all, and an unsuccessful one still passes its message to getWalletInfoFailed. In both cases the action goes away with its listener, which is right, because there is no confirmation that a password exists.

Cancelling needs handling too. The negative button currently has an empty body; it now clears mAfterPwSet. The positive button starts the screen only when context is an Activity, and in the other case nothing opens, so no result can ever come back. That branch clears the action as well, so it does not sit there holding on to the fragment that created it.

Take a wallet with 100 available and no password, where the caller hands over its withdrawal step. Under the present lines the user confirms, the screen opens with REQUEST_CODE_SET_PW, a password is set, and a following load stores 100 and the new model and calls refreshWalletInfo; then everything stops. Under the new lines the host passes the code to onSetPwResult, which returns true and loads; the response stores 100 and the model, refreshes the UI, finds hasPayPws() true and runs the withdrawal step once.

Now the same user backs out of the password screen. onSetPwResult still returns true and the wallet still reloads, but the fresh model says there is no password, so only refreshWalletInfo happens. The field is already null, so a second call with the same code returns false and starts no request. If the user presses the negative button instead, the field is cleared there, and a later password set by another route triggers nothing.

One thing to keep in mind is lifetime. The action runs in the same callback as refreshWalletInfo, right after it, so it is exposed to a closed screen just as much as that call already is. If the activity is recreated while the password screen is up, a new presenter has a null field and the continuation is lost; the user then taps again, as today. I accept that, since a Runnable cannot be saved with instance state anyway.

A test should pin down that the action runs exactly once, after refreshWalletInfo, when the reload reports a password. It should also show that it does not run after a negative press, a null response, a failed response, or a reload that still lacks a password. A further case should check that a load started by getUserWalletInfo while the action waits leaves it waiting, and that onSetPwResult returns false for a foreign request code without dropping it. Finally, the two-argument prompt followed by REQUEST_CODE_SET_PW should return false, which guards the existing callers.

@@ -3,7 +3,9 @@
  * request, and its listener stores the withdrawable sum and the wallet model before asking the UI
  * to refresh. hasPayPws and the getters read that stored state. setWalletSun lowers the sum
  * locally until the next load overwrites it. The dialog's positive button opens SetPWActivity for
- * a result when the context is an Activity.
+ * a result when the context is an Activity. A prompt may carry an action to go on with: the host
+ * reports the result to onSetPwResult, which reloads the wallet and runs the action once the
+ * fresh wallet says that a payment password is set.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -46,6 +48,12 @@
      */
     private Context context;
 
+    /**
+     * What the user was about to do when the password prompt came up, or null. It waits here only
+     * until the prompt is cancelled or the password screen returns.
+     */
+    private Runnable mAfterPwSet;
+
 
     public LFUserWalletPresenter(Context context, ILFUserWalletUi walletUI) {
         this.context = context;
@@ -76,12 +84,25 @@
 
 
     /**
+     * Shows the prompt with nothing to go on with after the password has been set.
+     */
+    public DialogExchangeModel.DialogExchangeModelBuilder getNoHasPWTipsDialogFrag(
+            Context context, Fragment fragment) {
+        return getNoHasPWTipsDialogFrag(context, fragment, null);
+    }
+
+    /**
      * Shows an EXECUTE dialog at once through the fragment's activity's support fragment manager,
      * with back and space dismissal turned off, and also returns its builder. Its texts come from
      * the context passed in, while the button callback uses the field context.
+     *
+     * @param afterPwSet run once after the user has set a password, or null for nothing. The host
+     *                   has to pass the activity result to onSetPwResult for this to happen.
      */
     public DialogExchangeModel.DialogExchangeModelBuilder getNoHasPWTipsDialogFrag(
-            Context context, Fragment fragment) {
+            Context context, Fragment fragment, Runnable afterPwSet) {
+        // Also replaces an action left by an earlier prompt, so that only the latest one can run.
+        mAfterPwSet = afterPwSet;
 
         DialogExchangeModel.DialogExchangeModelBuilder modelBuilder = new DialogExchangeModel.DialogExchangeModelBuilder(
                 DialogType.EXECUTE,
@@ -117,14 +138,40 @@
      * 获取用户钱包信息
      */
     public void getUserWalletInfo() {
-        // The response goes to mOnServiceListener, and the load ties its request state to
-        // walletUi.
+        loadWalletInfo(null);
+    }
+
+    /**
+     * To be called by the host when an activity result arrives. If the password screen has
+     * returned and an action is waiting, the wallet is reloaded and the action runs only when the
+     * fresh wallet has a payment password.
+     *
+     * @return true if a reload was started here, so the host needs none of its own; false if the
+     * result is not for this presenter or no action is waiting
+     */
+    public boolean onSetPwResult(int requestCode) {
+        if (requestCode != LFUserWalletActivity.REQUEST_CODE_SET_PW || mAfterPwSet == null) {
+            return false;
+        }
+        // The action moves to this one request, so no other load can run it.
+        Runnable action = mAfterPwSet;
+        mAfterPwSet = null;
+        loadWalletInfo(action);
+        return true;
+    }
+
+    /**
+     * Requests the wallet; afterPwSet may be null and belongs to this request alone.
+     */
+    private void loadWalletInfo(Runnable afterPwSet) {
+        // The response goes to a listener made for this request, and the load ties its request
+        // state to walletUi.
         GetWalletInfoRequest request = new GetWalletInfoRequest();
         request.setGuestId(LFUserInfoOps.getUserId());
         LFServiceReqModel.Builder<GetWalletInfoResponse> builder = new LFServiceReqModel.Builder<>();
         builder.setRequest(request).setResponseClass(GetWalletInfoResponse.class)
                 .setProcessServiceError(true)
-                .setServiceListener(mOnServiceListener);
+                .setServiceListener(createWalletListener(afterPwSet));
         LFServiceOps.loadData(builder.build(), walletUi);
     }
 
@@ -143,11 +190,15 @@
             intent.putExtra("intent_pay_pws_flag", 0);
             if(context instanceof Activity){
                 ((Activity) context).startActivityForResult(intent,LFUserWalletActivity.REQUEST_CODE_SET_PW);
+            }else{
+                // No screen opens, so no result will come back for the action.
+                mAfterPwSet = null;
             }
         }
 
         @Override
         public void onNegativeBtnClick(String tag) {
+            mAfterPwSet = null;
         }
     };
 
@@ -155,26 +206,32 @@
     /**
      * 获取用户钱包信息 回调接口
      */
-    private OnServiceListener<GetWalletInfoResponse> mOnServiceListener = new OnServiceListener<GetWalletInfoResponse>() {
-
-        @Override
-        public void onServiceSuccess(GetWalletInfoResponse t, String optional) {
-            // A null response is dropped with no UI call, and a response that did not succeed
-            // passes its message to getWalletInfoFailed.
-            if (t != null) {
-                if (t.succeeded()) {
-                    // The model is stored before the UI is refreshed, so refreshWalletInfo reads
-                    // the new one. A null data body throws here.
-                    mWalletSum=t.getData().getWalletNum();
-                    mWalletModel=t.getData();
-                    walletUi.refreshWalletInfo();
-                } else {
-                    walletUi.getWalletInfoFailed(t.getMessage());
+    private OnServiceListener<GetWalletInfoResponse> createWalletListener(final Runnable afterPwSet) {
+        return new OnServiceListener<GetWalletInfoResponse>() {
+
+            @Override
+            public void onServiceSuccess(GetWalletInfoResponse t, String optional) {
+                // A null response is dropped with no UI call, and a response that did not succeed
+                // passes its message to getWalletInfoFailed. The action runs in neither case.
+                if (t != null) {
+                    if (t.succeeded()) {
+                        // The model is stored before the UI is refreshed, so refreshWalletInfo
+                        // reads the new one. A null data body throws here.
+                        mWalletSum=t.getData().getWalletNum();
+                        mWalletModel=t.getData();
+                        walletUi.refreshWalletInfo();
+                        // The user may have left the password screen without setting one.
+                        if (afterPwSet != null && hasPayPws()) {
+                            afterPwSet.run();
+                        }
+                    } else {
+                        walletUi.getWalletInfoFailed(t.getMessage());
+                    }
                 }
             }
-        }
-
-    };
+
+        };
+    }
 
 
 }
